Syncing the shelf with the cloud undoes removals made on this device. If a book has been taken off the shelf but that change is not yet pushed, the cloud list still holds it, and the sync puts it back. A book with an unpushed removal should stay off the shelf, unless it has been put back here since.

Recording a removal also leaves the shelf itself untouched, so a sync can run between the two steps. Please offer a way to take several books off and record their removals as one step, reporting how many were taken off. What the sync emits should keep its meaning.

The fault is in `replaceAllWithSync`. It collects the ids of the cloud's books, keeps the local books whose ids are not among them, and stores `books + localOnly`. Every book the cloud sends is therefore written to the shelf, and nothing checks whether this device has just removed one of them. The information exists, because `markDeleted` inserts a row into `shelf_op` with op 1 for a book taken off the shelf, but the sync never reads that table.

A small example shows the effect. The user has books 7 and 8, takes 8 off, and a row for book 8 with op 1 waits for the push. The local shelf is now just 7, while the cloud still answers with 7 and 8. Under the present lines `cloudIds` is {7, 8}, `localOnly` is empty, and the shelf is stored as 7 and 8. Book 8 is back, and the call emits false.

The sync therefore has to subtract the unpushed removals from the cloud's list before storing it. `shelfOps` already reads the table, but it returns only the row id and the book, so it cannot tell a removal from any other kind of change. Widening its result would break callers that rely on a list of pairs, so I leave it alone and add a private query, `pendingRemovals`, that reads `bookId` and `op`.

One book can have several rows, since `markDeleted` is a plain insert. If book 8 is taken off and a later row with a different op is recorded, the earlier removal no longer describes the user's wish. I read the rows ordered by `id` and let the last op for each book win, then keep only the books whose last op is a removal. This assumes that `id` grows with each insert, which is very probably how the column is declared.

That still leaves a book that was put back without any new row being recorded. `insertBook` saves the shelf row and writes nothing to `shelf_op`, so a stale removal can sit beside a book that is on the shelf again. For this reason I also subtract the ids on the local shelf from the pending removals. If the book is here now, its presence outweighs the older record.

Take that case with values. The local shelf holds 5 and 7, the last row for 7 has op 1 although 7 is back on the shelf, and the cloud sends 7 and 8. The pending removals are {7}, the local ids are {5, 7}, and nothing is left to hold back. The shelf is stored as 7, 8 and 5, and the call emits true because 5 exists only here. The present lines give the same result, which is right. In the first example the new lines find {8} minus {7}, hold back 8, store only 7, and emit false.

I considered emitting true when a book is held back, since the shelf then differs from the cloud. The documented meaning, however, is that there are books only this device has and the shelf must be pushed back. The held-back removal already has its own row waiting for the push, so it needs no second signal. The emitted value keeps its condition, `localOnly.isNotEmpty()`, and I reword the comment because "such books" would become ambiguous.

The filter alone does not close the gap completely. `markDeleted` only records the change, so a caller has to take the book off the shelf in a separate call. A sync that runs after the book is gone but before the row is written sees neither a local book nor a removal, and restores it from the cloud. The existing comment in the sync worries about the same kind of interleaving for a book being added, so the removal deserves the same care.

I therefore add `takeOffShelf`, which takes a collection of book ids and does both parts in one transaction. It splits the current shelf into the books to take off and the books to keep, stores the kept ones, and calls `markDeleted` for each book that was really there. Ids that are not on the shelf are ignored and get no row, so the cloud is not told about a removal that never happened. It returns a `Single` like the neighbouring shelf replacements, and emits the number of books taken off. When that number is 0, nothing is written.

To store the kept books I reuse the way `replaceAll` works, which is to clear the user's rows and save the given ones again. The sync currently reaches that code by building a `Single` and calling `blockingGet()` inside its own transaction. With a third place needing the same write, I move the body into a private `storeShelf` and let all three call it. `replaceAll` still stores the same rows in a transaction and emits the same list. Order and folder survive in `takeOffShelf`, because each kept record is copied whole with only `userId` set.

The value 1 now matters to the writer and to the reader of the table, so I name it `OP_TAKEN_OFF` in a companion object. The number itself stays as it is, because rows already stored use it. `markDeleted` keeps its signature and behaviour, so callers that pass 1 directly keep working and their rows are honoured by the sync as well.

One thing has to be checked outside these lines: rows in `shelf_op` must disappear once they are pushed. `shelfOps` is documented as returning the changes not yet pushed and hands out row ids, so its caller probably deletes them afterwards. If rows stayed behind, a book removed here and later added on another device would keep being held back. The new sync depends on that documented meaning and adds no cleanup of its own.

Tests should pin down the first example, with 8 staying off the shelf and false emitted, and the put-back example, with 7 kept and true emitted. A third case should record op 1 and then another op for a book missing locally, and expect the cloud's copy to be stored. For `takeOffShelf`, passing one id on the shelf and one that is not should emit 1, leave the other books with their order and folder, and add exactly one row. It is also worth checking that another user's removals do not affect the sync, since the query filters by `uid`.

@@ -97,35 +97,74 @@
         shelf.saveSetting(book.copy(userId = userId, folderName = folderName, order = order, orderFile = orderFile))
     }
 
+    /**
+     * Takes the books [bookIds] off the user's shelf and records each removal for the cloud push; ids that are
+     * not on the shelf are ignored. Emits how many books were taken off.
+     */
+    fun takeOffShelf(userId: Int, bookIds: Collection<Int>): Single<Int> = Single.fromCallable {
+        // Both in one transaction: a sync in between would miss the removal and bring the book back.
+        provider.db.runInTransaction<Int> {
+            val (takenOff, kept) = shelf.getSettings(userId).partition { it.bookId in bookIds }
+            if (takenOff.isNotEmpty()) {
+                storeShelf(userId, kept)
+                takenOff.forEach { markDeleted(userId, it.bookId, OP_TAKEN_OFF) }
+            }
+            takenOff.size
+        }
+    }
+
     /** Replaces the user's shelf with [books]; emits them once stored. */
     fun replaceAll(userId: Int, books: List<ChapterRecord>): Single<List<ChapterRecord>> = Single.fromCallable {
+        storeShelf(userId, books)
+        books
+    }
+
+    /** Writes [books] as the user's whole shelf, in one transaction. */
+    private fun storeShelf(userId: Int, books: List<ChapterRecord>) {
         provider.db.runInTransaction {
             shelf.clearSettingType(userId)
             books.forEach { shelf.saveSetting(it.copy(userId = userId)) }
         }
-        books
     }
 
     /**
-     * Replaces the user's shelf with the cloud's [books], keeping the books only this device has;
-     * emits true when there were such books (so the shelf must be pushed back).
+     * Replaces the user's shelf with the cloud's [books], keeping the books only this device has. Books
+     * taken off the shelf here stay off while the cloud has not been told of it yet.
+     * Emits true when there were books only this device has (so the shelf must be pushed back).
      */
     fun replaceAllWithSync(userId: Int, books: List<ChapterRecord>): Single<Boolean> = Single.fromCallable {
         // Read and replaced in one transaction: a book put on the shelf in between would be lost.
         provider.db.runInTransaction<Boolean> {
             val cloudIds = books.map { it.bookId }.toSet()
-            val localOnly = shelf.getSettings(userId).filter { it.bookId !in cloudIds }
-            replaceAll(userId, books + localOnly).blockingGet()
+            val local = shelf.getSettings(userId)
+            val localOnly = local.filter { it.bookId !in cloudIds }
+            // A book that is on the local shelf was put back after its removal: the cloud's copy is welcome.
+            val takenOff = pendingRemovals(userId) - local.map { it.bookId }.toSet()
+            storeShelf(userId, books.filter { it.bookId !in takenOff } + localOnly)
             localOnly.isNotEmpty()
         }
     }
 
-    /** Records a shelf change of [bookId] (op 1: taken off the shelf) for the cloud push. */
+    /**
+     * Records a shelf change of [bookId] ([OP_TAKEN_OFF]: taken off the shelf) for the cloud push. The shelf
+     * itself is left as it is; [takeOffShelf] does both.
+     */
     fun markDeleted(userId: Int, bookId: Int, op: Int) {
         provider.db.openHelper.writableDatabase.execSQL(
             "insert into shelf_op (bookId, uid, op) values (?, ?, ?)", arrayOf<Any>(bookId, userId, op)
         )
     }
+
+    /** The books whose last shelf change of [userId] not yet pushed took them off the shelf. */
+    private fun pendingRemovals(userId: Int): Set<Int> =
+        provider.db.openHelper.readableDatabase.query(
+            "select bookId, op from shelf_op where uid=? order by id", arrayOf<Any>(userId)
+        ).use { c ->
+            // A book can have several changes: the last one counts.
+            val lastOps = HashMap<Int, Int>()
+            while (c.moveToNext()) lastOps[c.getInt(0)] = c.getInt(1)
+            lastOps.filterValues { it == OP_TAKEN_OFF }.keys
+        }
 
     /** The shelf changes of [userId] not yet pushed: each one's row id and book. */
     fun shelfOps(userId: Int): List<Pair<Int, Int>> =
@@ -138,4 +177,9 @@
         saveBooks(listOf(book), true)
         return book
     }
+
+    companion object {
+        /** The shelf change of a book taken off the shelf, as stored in shelf_op. */
+        const val OP_TAKEN_OFF = 1
+    }
 }
